On the language screen, stepping the PROFILE option lays the screen out again for the current scaled size, but picking a language from the list does not. A pick can switch the font's unicode flag, and the scaled size may change with it. The buttons then stay where the old size put them, so they sit off centre and away from the bottom edge. The screen should fit the current scaled size after a language is picked too. Mouse use that leaves the size alone must not rebuild anything, and a screen that has been left must not be laid out again.

The screen has two ways to change how text is rendered, and only one of them looks after the layout. In buttonClicked, case 100 steps the option, relabels the button, builds a new ScaledResolution and passes its width and height to setWorldAndResolution. The other way is the list. When an entry is chosen, ProfileList sets the language, calls setUnicodeFlag and the bidi setter, relabels selectButton and saves the options. In handleMouseInput the event goes to the base class and then to profileList.handleMouseWheel, and nothing after that looks at the size.

The cause is that the refit is tied to one button and not to the thing that can actually change, which is the scaled size. The fact that case 100 recomputes the size straight after adjusting an option suggests that the option influences the scale, and the unicode flag is probably the link. I have not confirmed that inside ScaledResolution, so it still has to be checked. My approach does not depend on the reason, though: it compares sizes and acts only when they differ.

Take a screen laid out at 320 by 240 and a pick that moves the scaled size to 480 by 360. initGui places selectButton at width / 2 - 155 and height - 38, which is 5 and 202, with the second button 160 pixels further right at 165. After the pick the present code keeps those positions, although the right ones are now 85 and 322, with the second button at 245. With the new check, handleMouseInput finds 480 against 320, calls setWorldAndResolution with 480 and 360, and initGui, which that call probably runs, puts the buttons at the right positions. If the pick leaves the size at 320 by 240, both comparisons are equal and nothing happens.

I could call setWorldAndResolution after every list event, the way case 100 does, but handleMouseInput runs for any mouse event, including plain movement. initGui creates a new ProfileList, so an unconditional call would throw the list away constantly and probably send its scroll position back to the start. The comparison is therefore essential. When the size really does change the list is still rebuilt, and the user may have to scroll back to the entry. I accept that, because the list has to be built for the new dimensions anyway and case 100 already has the same effect.

Another option is to have ProfileList trigger the refit itself right after it sets the flag. That would replace the list from inside its own selection handler, with the old instance still running. Putting the check at the very end of handleMouseInput avoids that, since both the base handling and the list have returned by then. It also works if the list registers a pick somewhere other than handleMouseWheel, for instance while drawing: the comparison looks at state, so the next mouse event, typically the button release, catches the difference.

The check needs one guard. A click on the button that returns to parentScreen is delivered through super.handleMouseInput, so by the time the check runs this screen may already have been left. If the sizes happened to differ at that moment, I would be laying out a screen nobody is looking at. A boolean set in onGuiClosed and cleared at the top of initGui covers this. Clearing it in initGui matters because the same instance could be shown again later, and it must respond normally then. I assume setScreen calls onGuiClosed on the screen it leaves, as the override's name implies; if it did not, the guard would simply never trigger.

Case 100 keeps its unconditional refit. Stepping the option may change what initGui should build even when the size is the same, and today it always rebuilds, so I do not want to make it conditional. It only shares the step that hands a ScaledResolution to setWorldAndResolution, so there is one place that does it. When that case runs during the base handling, the later comparison should find matching sizes and do nothing, which means a click on that button does not lay the screen out twice.

The comparison relies on width and height holding the last values given to setWorldAndResolution. initGui already positions everything from those two fields, so that is almost certainly so. If some path laid the screen out at another size, the first mouse event would correct it once and the sizes would agree from then on. The extra cost is one ScaledResolution per mouse event, which is small next to the handling that surrounds it.

A test should pin down four things. A mouse event after which the scaled size differs leads to exactly one setWorldAndResolution call with the new width and height, and a change in height alone is enough. An event with an unchanged size leads to no call and keeps the same list instance. Case 100 still lays the screen out even when the size is the same. After onGuiClosed, a differing size causes no call, and once initGui has run again it does.

@@ -4,6 +4,10 @@
  * in initGui before the list is created. buttonClicked routes enabled buttons by id: 100 cycles
  * the PROFILE option, 6 returns to parentScreen, 5 is ignored, and every other id goes to the
  * list, including its scroll ids 7 and 8.
+ *
+ * Picking a language can switch the font's unicode flag, and the scaled size may change with it.
+ * The screen therefore compares its own size with the current scaled size after every mouse event
+ * and lays itself out again when the two differ.
  */
 package unnamed;
 
@@ -15,9 +19,12 @@
     ButtonWithOption selectButton;
     ButtonWithOption cancelButton;
     private ProfileList profileList;
+    // True once the screen has been left, so the click that leaves it cannot lay it out again.
+    private boolean closed;
     
     @Override
     public void onGuiClosed() {
+        this.closed = true;
         this.mc.inGameGui.getChatGUI().clear();
     }
     
@@ -26,6 +33,9 @@
         super.handleMouseInput();
         // The wheel is passed to the list after the base handling, so the list can scroll.
         this.profileList.handleMouseWheel();
+        // This comes last because it may replace the list and the buttons, which must not happen
+        // while the base handling or the list is still working on the event.
+        this.refitIfSizeChanged();
     }
     
     public ProfileSelectScreen(final GameScreen parentScreen, final GameSettings session, final LanguageManager profileStore) {
@@ -47,14 +57,11 @@
                 }
                 case 100: {
                     if (button instanceof ButtonWithOption) {
-                        // Steps the button's option forward by one and relabels the button. It
-                        // then passes the current scaled screen size to setWorldAndResolution.
+                        // Steps the button's option forward by one and relabels the button. The
+                        // screen is then laid out again even if its scaled size is unchanged.
                         this.session.adjustOption(((ButtonWithOption)button).getOption(), 1);
                         button.displayString = this.session.getOptionDisplay(GameSetting.PROFILE);
-                        final ScaledResolution resolution = new ScaledResolution(this.mc);
-                        final int scaledWidth = resolution.getScaledWidth();
-                        final int scaledHeight = resolution.getScaledHeight();
-                        this.setWorldAndResolution(this.mc, scaledWidth, scaledHeight);
+                        this.fitTo(new ScaledResolution(this.mc));
                         break;
                     }
                     break;
@@ -67,8 +74,32 @@
         }
     }
     
+    /**
+     * Lays the screen out again if the current scaled size is not the one it was laid out for.
+     * While the size is unchanged nothing is rebuilt, so ordinary mouse events keep the list.
+     */
+    private void refitIfSizeChanged() {
+        if (this.closed) {
+            return;
+        }
+        final ScaledResolution resolution = new ScaledResolution(this.mc);
+        if (resolution.getScaledWidth() != this.width || resolution.getScaledHeight() != this.height) {
+            this.fitTo(resolution);
+        }
+    }
+    
+    /**
+     * Passes the scaled size of the given resolution to setWorldAndResolution.
+     */
+    private void fitTo(final ScaledResolution resolution) {
+        final int scaledWidth = resolution.getScaledWidth();
+        final int scaledHeight = resolution.getScaledHeight();
+        this.setWorldAndResolution(this.mc, scaledWidth, scaledHeight);
+    }
+    
     @Override
     public void initGui() {
+        this.closed = false;
         // Both buttons sit 38 pixels above the bottom, 160 pixels apart. The list is built after
         // them and gets 7 and 8 as its scroll-control ids.
         super.buttons.add(this.selectButton = new ButtonWithOption(100, this.width / 2 - 155, this.height - 38, GameSetting.PROFILE, this.session.getOptionDisplay(GameSetting.PROFILE)));
